The texts under the enhanced-vision button are fixed English strings, while the captions of the other four controls in the bar can be supplied by the caller. A screen therefore cannot translate or reword them. The text also ignores the warning flag, so a user gets no words explaining a warning.

Let callers supply the text for each enhanced-vision state and, optionally, one for the warning. A supplied warning text should replace the state text in every state while the warning is raised, and stay fully readable when the button is disabled. Callers who supply nothing must see today's texts and fading.

The label in EnhancedVisionButton comes from a when over state that returns five string literals: "Enhanced Vision", "Starting...", "Enhanced Vision active", "Stopping..." and "Failed". Nothing outside the composable can influence them. In the signature of ObservationMainTabBar, however, galleryLabel, firstTabLabel, secondTabLabel and captureLabel are all String parameters with stringResource defaults. The enhanced-vision control is the one whose text a caller cannot touch, and it is also the one whose text changes while the user watches it.

The second gap is the warning. ObservationMainTabBar passes evWarning to the button, and the comment there says the flag goes through even when the button is disabled. The comment above the label admits that the text reflects neither warning nor the enabled flag. The flag probably changes the button style, since the KDoc speaks of mapping state and flags to a live-button style, but a style alone does not say what is wrong. A caller that knows the reason has no way to show it.

Following the other labels literally would mean adding five or six more String parameters to ObservationMainTabBar. That signature is already long, and the texts only make sense as a set, so I group them in a small data class, EnhancedVisionLabels, with one property per state and a nullable warning. The bar then gains a single parameter, enhancedVisionLabels. A caller that wants to change one text overrides one property and keeps the others.

I also consider a lambda from state to String. It would be more flexible, but it gives no natural place for the defaults, and a caller wanting to change only the "Failed" text would have to repeat the other four. A data class also compares by value, so a default instance created again on recomposition equals the previous one, which suits Compose.

The defaults stay as the present literals. Moving them to stringResource would match the neighbouring labels better, but it needs new resource entries, and those belong outside this piece of work. A caller can already pass stringResource results into the new class, because the bar is called from a composable context. Keeping the literals means that anyone who passes nothing reads exactly the same five texts as now.

The position of the parameter needs some thought. I put it directly after captureLabel, so that it ends the group of labels and comes before the callbacks. Adding it at the very end would break any call that passes the final callback as a trailing lambda. In the chosen position, only a call that passes its callbacks positionally would notice, and with this many parameters callers probably use named arguments. That is still worth checking when the project is compiled.

For the warning I need one rule that decides both the text and its opacity. I compute warningText as labels.warning.takeIf { warning }, which is non-null only when the flag is raised and the caller has supplied a text. The label then shows warningText ?: labels.forState(state). The rule applies in every state, including Starting and Stopping, so a caller who supplies a warning text accepts that it hides the progress text while the flag is up. Leaving warning at null avoids that completely, and this is why the property is nullable and has no default wording.

Opacity is the part that is easy to miss. At present textOpacityTarget is 1f when the button is enabled or when the state is Starting or Stopping, and 0.3f otherwise. If I changed only the text, a warning on a disabled button would appear at 0.3f, exactly when the user wants to know why the button does not respond. So warningText != null becomes another reason for full opacity, next to the two transitional states. The condition is getting long, so I put each operand on its own line.

Take evWarning true, evEnabled false and the state Off. Today the when gives "Enhanced Vision" and the opacity target is 0.3f. With EnhancedVisionLabels(warning = "Too dark") the same inputs give warningText "Too dark", so that text is shown with a target of 1f. With the default labels warningText is null, so the result is again "Enhanced Vision" with 0.3f. When the flag drops, warningText turns null and the state text returns, with the target back at 0.3f for as long as the button is disabled.

A second example covers plain rewording. With EnhancedVisionLabels(starting = "Avvio...") and the state Starting, today's code shows "Starting...", while the new code shows "Avvio...". The opacity target is 1f in both cases, even with enabled false, because the Starting condition is still there. If the state then moves to Active, the label reads "Enhanced Vision active", since that property was not overridden. The mapping in forState is an exhaustive when without an else branch, as before, so a new state would still force somebody to choose a text for it.

Some limits remain. The label keeps its fixed height of CardDimens.cardIconSize, so a long warning sentence will not make the column grow, and callers should keep the text short. An empty warning string counts as supplied and would blank the label. I leave that to the caller, because null already means that there is no warning text. Three comments also need to follow the code: the KDoc of the button, the note on label opacity, and the note saying that the label depends on the state alone, which would otherwise be false.

Tests should pin down the defaults first: each of the five states with EnhancedVisionLabels() must give today's literal, and a raised warning with a null warning text must not alter it. Next comes a supplied warning text, which should appear in all five states while the flag is raised and never when it is down. The forState mapping can be checked without any UI. The choice between warning and state text needs a Compose test that composes the bar, and the opacity on a disabled button is probably best checked with a screenshot or by eye.

@@ -61,8 +61,33 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Texts shown under the enhanced-vision button. The first five belong to one EnhancedVisionState
+ * each. warning is optional: when it is set, it replaces the state text in every state for as long
+ * as the warning flag is raised. When it is null, the label always follows the state.
+ */
+data class EnhancedVisionLabels(
+    val off: String = "Enhanced Vision",
+    val starting: String = "Starting...",
+    val active: String = "Enhanced Vision active",
+    val stopping: String = "Stopping...",
+    val error: String = "Failed",
+    val warning: String? = null
+) {
+    /** Returns the text for the state alone, without looking at the warning. */
+    internal fun forState(state: EnhancedVisionState): String = when (state) {
+        EnhancedVisionState.Off -> off
+        EnhancedVisionState.Starting -> starting
+        EnhancedVisionState.Active -> active
+        EnhancedVisionState.Stopping -> stopping
+        EnhancedVisionState.Error -> error
+    }
+}
+
+/**
  * busy disables all five children at once. enhancedVisionState is declared nullable, but it is
- * asserted non-null when the bar is built, so callers must supply a state.
+ * asserted non-null when the bar is built, so callers must supply a state. enhancedVisionLabels
+ * holds the texts under the enhanced-vision button, including an optional one that is shown while
+ * evWarning is true.
  */
 @Composable
 fun ObservationMainTabBar(
@@ -77,6 +102,7 @@
     firstTabLabel: String = stringResource(R.string.first_tab_item_label),
     secondTabLabel: String = stringResource(R.string.second_tab_item_label),
     captureLabel: String = stringResource(R.string.observation_capture_label),
+    enhancedVisionLabels: EnhancedVisionLabels = EnhancedVisionLabels(),
     onGalleryClick: () -> Unit,
     onGalleryPositioned: ((LayoutCoordinates?) -> Unit)?,
     onFirstTabClick: () -> Unit,
@@ -118,6 +144,7 @@
         // warning flag is passed through even when the button is disabled.
         EnhancedVisionButton(
             state = enhancedVisionState!!,
+            labels = enhancedVisionLabels,
             enabled = evEnabled && !busy,
             warning = evWarning,
             onClick = onEvClick,
@@ -205,11 +232,13 @@
 
 /**
  * Maps the enhanced-vision state and flags to a live-button style, a pulsing animation and a
- * per-state label. Opacity is handled here, on the wrapping layer.
+ * label. The label follows the state, unless labels carries a warning text and warning is true.
+ * Opacity is handled here, on the wrapping layer.
  */
 @Composable
 private fun EnhancedVisionButton(
     state: EnhancedVisionState,
+    labels: EnhancedVisionLabels,
     enabled: Boolean,
     warning: Boolean,
     onClick: () -> Unit,
@@ -222,9 +251,19 @@
         label = "evOpacity"
     )
 
+    // Non-null only while the warning flag is raised and the caller has supplied a text for it.
+    val warningText = labels.warning.takeIf { warning }
+
     // During Starting or Stopping the label stays fully opaque even while the button is disabled.
-    // For example, enabled false with Starting gives 1f, and enabled false with Off gives 0.3f.
-    val textOpacityTarget = if (enabled || state == EnhancedVisionState.Starting || state == EnhancedVisionState.Stopping) {
+    // A warning text does too, because it may be the reason why the button doesn't respond.
+    // For example, enabled false with Starting gives 1f, and enabled false with Off gives 0.3f
+    // unless a warning text is showing.
+    val textOpacityTarget = if (
+        enabled ||
+        warningText != null ||
+        state == EnhancedVisionState.Starting ||
+        state == EnhancedVisionState.Stopping
+    ) {
         1f
     } else {
         0.3f
@@ -306,15 +345,10 @@
             )
         }
         Spacer(modifier = Modifier.height(CardDimens.cardElevation))
-        // Picks the label from the state alone. It doesn't reflect warning or the enabled flag.
+        // A warning text takes precedence over the state text. The enabled flag never changes the
+        // wording, only the opacity.
         Text(
-            text = when (state) {
-                EnhancedVisionState.Off -> "Enhanced Vision"
-                EnhancedVisionState.Starting -> "Starting..."
-                EnhancedVisionState.Active -> "Enhanced Vision active"
-                EnhancedVisionState.Stopping -> "Stopping..."
-                EnhancedVisionState.Error -> "Failed"
-            },
+            text = warningText ?: labels.forState(state),
             modifier = Modifier
                 .height(CardDimens.cardIconSize)
                 .alpha(textOpacity),
